When the server rename poller fails to mark the mapping events as in progress, it always assumes that another poller got to them first. A database error or any other repository failure therefore ends as "nothing to process", with only a debug message, while the events stay not started and the rename never gets finished or reported as failed.

A poller that really lost the events should still end with nothing to process, even if slightly later. Passing failures should not leave unstarted events behind, and a lasting failure must be treated as a processing error.

The weak spot is the catch in takeMappingEvents. The method reads all mapping events inside a transaction, picks those with NOT_STARTED_LITERAL, saves each as IN_PROGRESS_LITERAL and returns the saved ones. Any TeamRepositoryException that comes out of runInTransaction is caught, logged at debug level with the text "Mapping events taken by another poller", and turned into an empty list.

The comment there names stale working copies as the reason, and that is a fair one: two pollers read the same events, one saves first, the other fails. But the catch takes the base exception type, so it also takes a lost database connection, a failing read or a rejected save. None of those says anything about another poller, yet all of them give the same answer as a lost race.

The class comment says that the state is NOTHING_TO_PROCESS when another poller took the events or there are none, and that a failure gives ERROR_PROCESSING and handleError. An empty list is how this method says the first, so a real failure is reported as the harmless case. Take one event in NOT_STARTED_LITERAL and a database that refuses the save. Today the method returns an empty list, the event keeps its status, and the only trace is a debug line that most installations probably do not write.

The obvious fix is to catch only the exception that stands for a stale save. I do not want to rest on that. Which type arrives here depends on how the transaction service wraps a conflict, and a conflict between cluster nodes may well surface as a lock or commit failure instead. A list of types that is too short turns ordinary races into errors, and one that is too long brings the present problem back.

The data itself can settle the question. If another poller really won, a fresh read shows its events in progress, and the existing status check skips them. So I simply run the same transaction again after a failure. The second run either finds nothing left to take and returns an empty list normally, or takes what is still unstarted, or fails once more. No separate check is needed, and the read and the save stay together in one transaction.

The number of attempts has to be bounded. I settle on five attempts with 200 milliseconds between them, held in two constants next to the logger. A lasting failure therefore adds four waits, 800 milliseconds in all, plus the time of the transactions, before the last exception leaves the method. That is short for a background thread, and still gives a competing transaction some time to commit when the first failure comes from a lock and not from a finished save.

With the refused save from before, the new method fails five times and throws the fifth exception. The documented contract then applies: ERROR_PROCESSING and handleError. The handling around the call probably catches whatever is thrown from there already, since the method declares TeamRepositoryException today, so I expect no change at the call itself, but I check that as I go.

Now two pollers, A and B, and one event. Both read it as not started, A saves it, B's save fails. Today B gets an empty list at once. With the change B waits 200 milliseconds, reads the event as IN_PROGRESS_LITERAL, skips it and returns an empty list. The result is the same, only a little later. This relies on the second read returning current data and not a cached item, which is probably so inside a new transaction but is worth confirming.

There is a smaller gain in a mixed case. Suppose A takes event 1 while event 2 is created just before B reads. B's transaction fails because of event 1, and today event 2 is left behind with nobody working on it. On the next attempt B skips event 1 and takes event 2. The list of taken events is created inside the runnable, so nothing from a failed attempt leaks into the next.

Interruption during the wait needs a decision. I restore the interrupt flag and throw the repository exception that led to the wait. Returning an empty list there would again claim that nothing is to be done without knowing it. Unchecked exceptions are not caught in this method now, and I leave it that way: they go straight out without a retry.

I know that a multithreaded test and the overall status REST service both subclass this poller and override handleError and handleNothingToProcess. Their signatures stay as they are. What shifts is when handleError may run: it can now be reached because the events could not be taken, before performPrePollingSteps has run. I state that on the abstract method, describe the nothing-to-process case beside it, and bring the class comment in line. The debug text also has to stop claiming that another poller took the events. Collections is no longer used once the empty-list return goes, so its import goes too.

A test should pin down three things. A transaction service that always throws must lead to ERROR_PROCESSING, one handleError call carrying the last exception, and no call of handleNothingToProcess. One that throws once and then works, with the event still unstarted, must lead to normal processing. And one that throws once, with the event in progress on the second read, must end in NOTHING_TO_PROCESS without handleError.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,12 +21,14 @@
  * The background thread that finishes the application part of a global server rename.
  * <p>
  * It takes the mapping events nobody processes yet ({@link AppRenameStatus#NOT_STARTED_LITERAL}) by marking them
- * {@link AppRenameStatus#IN_PROGRESS_LITERAL} in one transaction; when another poller (another thread or cluster node)
- * took them first, or there is none, the state is {@link PROCESSING_STATE#NOTHING_TO_PROCESS}. Otherwise it runs
+ * {@link AppRenameStatus#IN_PROGRESS_LITERAL} in one transaction, which it tries again a few times when it fails; when
+ * another poller (another thread or cluster node) took them first, or there is none, the state is
+ * {@link PROCESSING_STATE#NOTHING_TO_PROCESS}. Otherwise it runs
  * {@link #performPrePollingSteps()} and {@link #poll()}: a successful poll gives
  * {@link PROCESSING_STATE#SUCCESS_PROCESSING} and, when the rename is not validated, marks the taken events
  * {@link AppRenameStatus#COMPLETED_LITERAL} (a validated rename completes them when the validation is posted). A
- * failure gives {@link PROCESSING_STATE#ERROR_PROCESSING} and {@link #handleError(Throwable)}.
+ * failure, also one to take the events, gives {@link PROCESSING_STATE#ERROR_PROCESSING} and
+ * {@link #handleError(Throwable)}.
  * {@link #performPostPollingSteps()} runs in every case, then the latch is counted down.
  */
 public abstract class ServerRenameOverallStatusPoller extends Thread {
@@ -40,6 +41,12 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ServerRenameOverallStatusPoller.class);
+
+	/** How often the poller tries to take the mapping events before it gives up. */
+	private static final int MAX_TAKE_ATTEMPTS = 5;
+
+	/** The time between two attempts to take the mapping events. */
+	private static final long TAKE_RETRY_DELAY_MILLIS = 200;
 
 	protected final IInternalPrimitiveTransactionService transactionService;
 	protected final IInternalMappingEventService mappingEventService;
@@ -106,31 +113,46 @@
 	}
 
 	/**
-	 * Marks the mapping events that are not started as in progress.
+	 * Marks the mapping events that are not started as in progress. A failed attempt is repeated: when another poller
+	 * saved the events first (stale working copies), the next attempt finds them in progress and leaves them to it.
 	 *
 	 * @return the events taken by this poller (empty when there are none or another poller took them first)
+	 * @throws TeamRepositoryException when the last attempt fails too, or the thread is interrupted between attempts
 	 */
 	private List<MappingEvent> takeMappingEvents() throws TeamRepositoryException {
-		try {
-			return this.transactionService.runInTransaction(false, new IRepositoryRunnable<List<MappingEvent>>() {
-				public List<MappingEvent> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-					List<MappingEvent> taken = new ArrayList<MappingEvent>();
-					for (MappingEvent event : mappingEventService.getMappingEvents(null)) {
-						if (AppRenameStatus.NOT_STARTED_LITERAL != event.getAppRenameStatus()) {
-							continue;
-						}
-						MappingEvent workingCopy = (MappingEvent) event.getWorkingCopy();
-						workingCopy.setAppRenameStatus(AppRenameStatus.IN_PROGRESS_LITERAL);
-						taken.add(mappingEventService.saveMappingEvent(workingCopy));
+		for (int attempt = 1;; attempt++) {
+			try {
+				return tryToTakeMappingEvents();
+			} catch (TeamRepositoryException e) {
+				if (attempt >= MAX_TAKE_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.debug("Mapping events not taken in attempt " + attempt, e); //$NON-NLS-1$
+				try {
+					Thread.sleep(TAKE_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private List<MappingEvent> tryToTakeMappingEvents() throws TeamRepositoryException {
+		return this.transactionService.runInTransaction(false, new IRepositoryRunnable<List<MappingEvent>>() {
+			public List<MappingEvent> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				List<MappingEvent> taken = new ArrayList<MappingEvent>();
+				for (MappingEvent event : mappingEventService.getMappingEvents(null)) {
+					if (AppRenameStatus.NOT_STARTED_LITERAL != event.getAppRenameStatus()) {
+						continue;
 					}
-					return taken;
-				}
-			});
-		} catch (TeamRepositoryException e) {
-			// another poller saved the events first (stale working copies): it processes them
-			LOGGER.debug("Mapping events taken by another poller", e); //$NON-NLS-1$
-			return Collections.emptyList();
-		}
+					MappingEvent workingCopy = (MappingEvent) event.getWorkingCopy();
+					workingCopy.setAppRenameStatus(AppRenameStatus.IN_PROGRESS_LITERAL);
+					taken.add(mappingEventService.saveMappingEvent(workingCopy));
+				}
+				return taken;
+			}
+		});
 	}
 
 	private void completeMappingEvents(final List<MappingEvent> events) throws TeamRepositoryException {
@@ -179,7 +201,14 @@
 	 */
 	protected abstract void performPostPollingSteps() throws TeamRepositoryException;
 
+	/**
+	 * Runs when a step throws. This includes taking the mapping events, in which case
+	 * {@link #performPrePollingSteps()} did not run.
+	 */
 	protected abstract void handleError(Throwable e) throws TeamRepositoryException;
 
+	/**
+	 * Runs when no mapping event is left to start, because there is none or another poller took them first.
+	 */
 	protected abstract void handleNothingToProcess() throws TeamRepositoryException;
 }
